Leaving the splash screen is written out twice. The main-screen path and the login path each start their own worker thread. Each thread fetches the menu, stores it under "jamenu" in the "config" preferences, logs any failure and then navigates, and each path repeats the same fade-animation launch and finish.

The two copies differ in one deliberate way: only the main-screen path falls back to the bundled menu when the service returns an empty one. That difference is easy to miss, and a fix made to one copy could silently skip the other. Please fold the shared logic together so both paths go through one place. Behaviour must stay exactly as it is today, including that fallback difference.

Today `showNextScreen` picks one of two private routes, `showMain` or `showLogin`. Both routes do the same thing in the same shape. Each starts a new `Thread` wrapping an anonymous `Runnable` and calls `AppService.Instance().getMenusAllways("0")`. Each then writes the result into the "config" preferences under "jamenu" with `apply()`, and catches any `Exception` only to print its stack trace. After the try/catch, each calls its navigation method, `dogomain` or `dogologin`. Those two methods repeat the tail of the job as well: each builds a fade-in/fade-out bundle with `ActivityOptionsCompat.makeCustomAnimation`, calls `startActivity(intent, bundle)`, and finishes.

The only real differences are small. The main route checks `StringUtils.isEmpty(jamenu)` and, when the menu is empty, replaces it with `AssetsJsonUtils.getKeyMenus(BaseApp.getContext())`. The login route stores whatever the service returned. On the intent side, `dogomain` targets `MainActivity` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, while `dogologin` targets `SMSLoginActivity` with no flags. Because each difference is buried inside a copied block, a reader has to diff the two blocks by eye to tell whether the missing fallback on the login side is intended. Any future change to how the menu is cached, such as a different key or a different error policy, would have to be made twice.

I want one method that runs the menu caching on a worker thread and then continues with a given next step, and one method that launches an already-built intent with the shared animation and finishes. The main/login difference then becomes an explicit argument: a boolean saying whether to fall back to the bundled menu, plus the `Runnable` to run afterwards. `showMain` becomes `cacheMenuThen(true, this::dogomain)` and `showLogin` becomes `cacheMenuThen(false, this::dogologin)`. `dogomain` and `dogologin` keep building their own intents, since the target class and flags really do differ, and hand them to `openScreen`.

I considered a shape the code itself suggests, passing the target `Class` and flags into a single "cache then open" method and dropping `dogomain`/`dogologin` entirely. That merges two separate concerns, caching the menu and starting an activity, into a method with three parameters. It would also make the fallback look tied to the destination class rather than to the route. Keeping a `Runnable` continuation is closer to what the code already does, because it already calls the navigation method at the end of `run()`. The file already uses a lambda in `noshow`, so method references like `this::dogomain` fit the existing Java level.

Preserving exact behaviour needs care in the fallback condition. In the login route today, `StringUtils.isEmpty` is never called. Writing the check as `fallbackToAssets && StringUtils.isEmpty(jamenu)` short-circuits, so the login path still never evaluates it and never touches the assets. The main path evaluates it as before. Both the parameter and the continuation are captured by the anonymous `Runnable`. Method parameters are effectively final here, so no extra locals are needed.

The continuation must still run after the try/catch, not inside it. That way a thrown exception, whether from the service call or from `getKeyMenus`, is still printed and navigation still happens. It also keeps navigation on the worker thread, just as `dogomain()` and `dogologin()` are called from `run()` today. Nothing about threading changes, and `createsession` is still started before `showMain` in `showNextScreen`, untouched.

Two examples show what must not change. Suppose the service returns an empty string on the main route. Today `jamenu` becomes the assets menu and that is stored, then `MainActivity` opens with cleared task flags. Afterwards `cacheMenuThen(true, ...)` sees `true && isEmpty("")`, loads the same assets menu, stores it, and runs `dogomain`, which sets the same flags and calls `openScreen`. On the login route with the same empty string, today "" is stored under "jamenu" and `SMSLoginActivity` opens. Afterwards `false && ...` skips the fallback, "" is stored, and `dogologin` opens the same screen through `openScreen`.

The comments need updating. The sentence on `showMain` about the menu fetch and navigation running on a worker thread, with failures only logged, now belongs on the shared method, so I move it there. I extend it to say that only the main route uses the assets fallback. The inline comment about the empty-menu fallback stays with the condition. The class header still holds: both paths still cache "jamenu" on a worker thread before routing.

Nothing outside the class calls these methods. They are private, and the launching code only reaches the activity through Robolectric's `buildActivity(SplashActivity.class)`, so no names that matter elsewhere change. The preference file name, the "jamenu" key and the value format stay identical, so whatever reads the cached menu later is unaffected.

A test should pin down the asymmetric fallback, since that is the part this refactor could most easily break. With a stored id and token and an empty menu from the service, "jamenu" should hold the bundled menu and the next started activity should be `MainActivity`. Without a token and with the same empty menu, "jamenu" should be empty and the next activity should be `SMSLoginActivity`. It should also check that the activity finishes in both cases.

@@ -247,15 +247,21 @@
     }
 
     private void showMain() {
-        // The menu fetch and the navigation run on a new worker thread; a failure is only logged,
-        // and dogomain is still called.
+        cacheMenuThen(true, this::dogomain);
+    }
+
+    /**
+     * The menu fetch and the following step run on a new worker thread; a failure is only logged,
+     * and next is still run. Only the main-screen path asks for the assets fallback.
+     */
+    private void cacheMenuThen(boolean fallbackToAssets, Runnable next) {
         new Thread(
                 new Runnable() {
                     public void run() {
                         try {
                             // 获取当前用户权限对应的模块
                             String jamenu = AppService.Instance().getMenusAllways("0");
-                            if (StringUtils.isEmpty(jamenu)) {
+                            if (fallbackToAssets && StringUtils.isEmpty(jamenu)) {
                                 // An empty menu from the service falls back to the menu bundled in
                                 // the app's assets.
                                 jamenu = AssetsJsonUtils.getKeyMenus(BaseApp.getContext());
@@ -266,7 +272,7 @@
                             e.printStackTrace();
                         }
 
-                        dogomain();
+                        next.run();
                     }
                 }
         ).start();
@@ -277,31 +283,23 @@
         // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back in the main screen
         // cannot return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(BaseApp.getContext(), android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-        this.startActivity(intent, bundle);
-        finish();
+        openScreen(intent);
     }
 
     private void showLogin() {
-        new Thread(
-                new Runnable() {
-                    public void run() {
-                        try {
-                            // 获取当前用户权限对应的模块
-                            String jamenu = AppService.Instance().getMenusAllways("0");
-                            SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-                            sp.edit().putString("jamenu", jamenu).apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dogologin();
-                    }
-                }
-        ).start();
+        // The login path stores the service menu as returned, without the assets fallback.
+        cacheMenuThen(false, this::dogologin);
     }
 
     private void dogologin() {
         Intent intent = new Intent(this, SMSLoginActivity.class);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen with a fade-in/fade-out animation and closes this one.
+     */
+    private void openScreen(Intent intent) {
         Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(BaseApp.getContext(), android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
         this.startActivity(intent, bundle);
         finish();
